Asking for a cover at a time later than the video's last frame leaves the surface unpainted. The end of a clip is an ordinary place to pick a cover from, and its stated duration normally lies a little past the timestamp of its final frame, so showFrame can do all the decoding and display nothing. When no frame exists at or after the requested time, the last frame of the video should appear. An output buffer without picture data should never count as the frame found. Times that do have a matching frame must show the same picture as now, still only one per call.

showFrame drains decoder output and decides for each buffer whether it is the one to show: either its timestamp has reached the requested time, or it carries the end-of-stream flag. The buffer is then released at once, with rendering switched on only if it was chosen and its size is above zero. Every earlier frame has gone back to the decoder undrawn by then, and a released buffer cannot be drawn later.

That goes wrong when the stream ends before the target is reached. The comment says that in this case the last buffer counts, but a decoder commonly signals the end with a separate buffer of size zero. That buffer makes show true, the size check turns rendering off, and the method returns. The real last picture came out one step earlier and was dropped because its timestamp was below the target. So the call succeeds silently and paints nothing.

Take a ten second clip at 30 fps whose last frame sits at 9966667 us, and a call with 10000000. Today each frame compares below 10000000 and is released with false; then the empty end-of-stream buffer arrives, show is true, info.size is 0, and it is released with false too. With the new logic the frame at 9966667 is still held when the empty buffer arrives, so the empty buffer is returned undrawn and the held frame is released with true. The viewer sees the final picture.

The cure is to delay giving back the most recent frame by one step. I keep its buffer index in a local that starts at -1. When a new buffer with data arrives, the previously held one is released undrawn and the new one takes its place. When the search ends, whatever is held is rendered. This folds the normal case and the end-of-stream case together: a frame that meets the target becomes the held one and is drawn immediately. With a target of 400000 and frames at 366667 and 400000, today the first is dropped and the second drawn; afterwards the first is held, dropped when the second arrives, and the second is drawn in that same round.

I considered clamping the requested time to the track's duration instead. That does not help, because the duration usually includes the display time of the last frame and so is still later than its timestamp. Seeking again and decoding a second time once the end is known would work, but it doubles the work for something the decoder has just handed over. Holding one index costs no copy and no extra decoding.

Some edge cases need care. If the end-of-stream flag arrives on a buffer that does contain a picture, that picture replaces the held one and is drawn, as it is now. If the stream yields no picture at all, the held index is still -1 and nothing is drawn. An empty buffer without the end flag whose timestamp reaches the target ends the call today with nothing shown; since it is no picture, I let the loop carry on past it. That should be rare, but stopping there would be the same fault in another form.

The loop is limited to 500 rounds, and the comment above it promises that nothing is rendered when they run out. I keep that promise by releasing a still held frame undrawn after the loop, so the decoder gets its buffer back straight away rather than at the flush in the next call. Holding one output buffer while asking for another leaves the decoder one fewer to work with; that is probably harmless, though it is worth checking on a few devices.

CoverFrameView passes its time straight to showFrame, so it gains the new behaviour without any change. A device test should pin down three things: a time past the last timestamp paints the last frame, a mid-clip time still paints the first frame at or after it, and each call renders exactly once. The descriptions of the class should also state the end-of-video rule.

@@ -3,8 +3,9 @@
  * renders to the given Surface. If any of these steps fails, everything is released, and later
  * showFrame calls return at once. showFrame flushes the decoder and seeks to the sync sample at or
  * before the requested time. It then feeds samples in and drains output until a frame at or after
- * that time (or end of stream) comes out, and that is the only frame rendered. release stops and
- * frees both objects and can run more than once.
+ * that time comes out, and that is the only frame rendered. If the stream ends before such a
+ * frame, the last frame decoded is rendered instead. release stops and frees both objects and can
+ * run more than once.
  */
 package com.garbeto.media.shortvideo.cover.shower;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows single frames of a video on a Surface: showFrame decodes from the key frame before the
- * time up to the frame at it and renders only that one. Call it from one thread.
+ * time up to the frame at it and renders only that one. A time past the last frame shows the last
+ * frame. Call it from one thread.
  */
 public class CoverShower {
     private static final String TAG = "CoverShower";
@@ -56,6 +58,8 @@
         extractor.seekTo(us, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
+        // Index of the newest decoded frame, not yet given back to the decoder, or -1 for none.
+        int held = -1;
         // Each round waits up to 10 ms for input and 10 ms for output, so 500 rounds bound a call
         // to roughly 10 s. When the rounds run out, nothing is rendered.
         for (int tries = 0; tries < 500; tries++) {
@@ -78,18 +82,33 @@
             int out = decoder.dequeueOutputBuffer(info, 10000);
             if (out >= 0) {
                 boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                boolean frame = info.size > 0;
                 // Frames between the key frame and the target are decoded only to build reference
-                // state, then dropped. For example, with a key frame at 0 and a target of 400000
-                // us at 30 fps, about twelve frames are dropped and the first with pts >= 400000
-                // is shown. If the stream ends first, the last buffer counts.
-                boolean show = info.presentationTimeUs >= us || last;
-                // Passing true renders the buffer to the Surface, so an empty end-of-stream buffer
-                // is released without drawing.
-                decoder.releaseOutputBuffer(out, show && info.size > 0);
-                if (show) {
+                // state. Each is held until the next one comes out and then dropped. For example,
+                // with a key frame at 0 and a target of 400000 us at 30 fps, about twelve frames
+                // are dropped and the first with pts >= 400000 is shown.
+                if (frame) {
+                    if (held >= 0) {
+                        decoder.releaseOutputBuffer(held, false);
+                    }
+                    held = out;
+                } else {
+                    // The end of stream often comes as an empty buffer, which has nothing to draw.
+                    decoder.releaseOutputBuffer(out, false);
+                }
+                if (last || (frame && info.presentationTimeUs >= us)) {
+                    // Passing true renders the buffer to the Surface. If the stream ended before
+                    // the target, this is the last frame of the video.
+                    if (held >= 0) {
+                        decoder.releaseOutputBuffer(held, true);
+                    }
                     return;
                 }
             }
+        }
+        // The rounds ran out, so the held frame goes back undrawn.
+        if (held >= 0) {
+            decoder.releaseOutputBuffer(held, false);
         }
     }
 
